AuthenticationActivity is hard to follow between a tap on a platform button and the verification request. Each tap is matched by looking up one view after another and comparing references, and the three platform branches repeat the same bound check. The authorization steps sit in nested scopes where `this` changes meaning and has to be qualified or guessed. Make the click handling and the authorization path read directly, with less nesting and repetition, so that changing a platform button or a step is safe. Nothing a user or caller notices should change, including toasts, loading indicator and order of calls.

The path I care about starts with a tap and ends with a call to `verifyIdentity`. Today it passes through `onClick`, `startSocialLogin`, `onSuccess` and, for one kind of result, `firebaseAuthWithGoogle`. Each of these does something simple, but the way it is written hides that, and two idioms cause most of the trouble.

The first idiom is the dispatch in `onClick`. It is an if/else chain in which every condition calls `findViewById` and compares the result with `v`. The views already carry distinct ids, so the lookups only turn an id into a view in order to ask whether it is the one that was clicked. The question being asked is which id was tapped, and `when(v?.id)` asks exactly that.

The second idiom is `?.run { ... }` used as a null check. Inside such a block `this` is the social object, the `JSONObject`, the Firebase user or the token task, depending on depth. In `startSocialLogin` that forces `this@AuthenticationActivity` three times in two lines, next to a bare `this` that means something else. In `onSuccess`, `verifyIdentity(this)` passes the JSON, while `Loading.dismiss(this)` one line below the block passes the activity.

The `onSuccess` case has a further trap. The block is followed by `?: Loading.dismiss(this)`, so the fallback depends on the value of the whole `run`, not only on `json` being null. It works because both branches end in a call returning `Unit`, which is never null. If someone later ends a branch with a nullable expression, the indicator could be dismissed for a non-null result. An explicit `json == null` guard with an early return removes that dependence and states the case plainly.

For the clicks I considered giving each view its own lambda in `initView` and dropping `onClick`. The activity publicly implements `View.OnClickListener`, though, and the `isFastClick()` gate covers the whole dispatch in one place. Separate lambdas would either repeat that gate or need a wrapper. Keeping `onClick` and switching on the id is the smaller step and leaves the class's interfaces alone.

The gate itself needs care. `isFastClick()` probably keeps some state about the last tap, so it should still be called exactly once per click and before anything else. I turn it into an early return at the top, which preserves that: when it returns false nothing runs, and when it returns true the `when` runs. A null `v` still reaches the gate first and then matches no branch, because none of the ids equals null.

The three platform branches differ only in the platform name and the bind method. I move the shared choice into a private `loginIfBound`, which takes the name and a Boolean. The `== true` comparison stays at the call site, because that is where `member?.` can yield null, and the comment explaining it stays with it. Passing a plain Boolean keeps the helper free of any knowledge of `MemberJson`. Only the flag for the tapped platform is evaluated, as now.

Take a tap on `iv_login_google` with a member who has no Google binding. The present chain looks up the terms, privacy, Facebook and Google views in turn, matches on the fourth, finds that `is_bind_google() == true` is false, and shows `R.string.unbound`. With the new lines the id selects the Google branch without any lookup, `loginIfBound("google", false)` is called, and the same toast appears. If the member is bound, both forms call `startSocialLogin("google")`.

The age icon shows the cost of the lookups most clearly. Say it is unselected and gets tapped. The present code performs six lookups to reach the branch, two more to flip `isSelected`, one to read it back and one to set the image, which makes ten for one toggle. A single local `ageIcon` does the same work: `isSelected` goes from false to true and the image becomes `ic_login_age_of_select`. The order matters here, since the drawable is chosen from the state after the flip, and I keep it.

In `initView` the listener wiring repeats one call seven times, with a specific widget type each time, although `setOnClickListener` belongs to `View`. I loop over the seven ids with `findViewById<View>`, which also puts the ids in the same form as the branches in `onClick`. Once neither place names them, the imports of `LinearLayout`, `AppCompatImageView` and `AppCompatTextView` have no use and go. `ImageView` stays, because the age toggle calls `setImageResource`.

In `startSocialLogin`, `getSocial(platform) ?: return` replaces the `run`. An unknown platform still does nothing and shows no indicator, and for a known one `Loading.showLoading` still comes before `authorize`. Both arguments to `authorize` are still the activity, as context and as listener, but a plain `this` now says so.

The Firebase step nests two `run` blocks merely to reach `addOnCompleteListener`. A safe-call chain from `currentUser` through `getIdToken(true)` expresses the same thing. I notice that a null `currentUser` after a successful sign-in leads nowhere today, not even to `Loading.dismiss`. The chain keeps that outcome. Dismissing there may be worth doing, but it changes behaviour, so it belongs in separate work. The refreshed token is still put under `auth_token` before `verifyIdentity(json)`, and a failed token task still dismisses the indicator.

A direct call to `onSuccess` has to keep working, because an existing test calls it that way with platform "facebook", an `auth_token` of "facebook-lara" and an `opentype` of 1001. Today 1001 is not 7, so the JSON goes to `verifyIdentity` unchanged. Under the new lines `json` is non-null, the guard is passed, the same comparison fails, and `verifyIdentity(json)` receives the same object. A missing `opentype` reads as 0 and takes the same route, while 7 goes to `firebaseAuthWithGoogle`.

For tests, the useful points are the ones a mechanical rewrite could get wrong. Each platform button should start its own platform when bound and show the unbound toast when not, including with a null member. Two accepted taps on the age icon should return it to its first state and image. `onSuccess` with null should only dismiss the indicator, and a result without `opentype` should reach verification. These hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -12,9 +12,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
 import com.global.base.json.account.MemberJson
@@ -89,57 +86,37 @@
             member = MoshiUtils.parseObject(it , MemberJson::class.java)
         }
         from = intent.getStringExtra("from")
-        findViewById<AppCompatTextView>(R.id.tv_terms_of_service).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_login_fb).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_login_google).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_login_tiktok).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_age_of_18).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_content).setOnClickListener(this)
+        intArrayOf(R.id.tv_terms_of_service, R.id.tv_privacy_policy, R.id.iv_login_fb, R.id.iv_login_google,
+                R.id.iv_login_tiktok, R.id.iv_age_of_18, R.id.ll_content).forEach {
+            findViewById<View>(it).setOnClickListener(this)
+        }
         // logoutThird runs here and again at the end of verifyIdentity, so it is called both
         // before authorization and after each verification request is sent.
         AccountManager.getInstance().logoutThird()
     }
 
     override fun onClick(v: View?) {
-        // The whole dispatch runs only when isFastClick() returns true. The clicked view is
-        // compared by identity with a fresh findViewById lookup for each branch.
-        if(FastClickUtils.isFastClick()){
-            if(v == findViewById<AppCompatTextView>(R.id.tv_terms_of_service)){
-                OpenActivityUtils.openTerms(this)
-            }else if(v == findViewById<AppCompatTextView>(R.id.tv_privacy_policy)){
-                OpenActivityUtils.openPrivacy(this)
-            }else if(v == findViewById<AppCompatImageView>(R.id.iv_login_fb)){
-                // The `== true` test makes a null member, or a null bind flag, count as unbound.
-                if(member?.is_bind_facebook2() == true){
-                    startSocialLogin("facebook")
-                }else{
-                    ToastUtil.showLENGTH_SHORT_CENTER(R.string.unbound)
-                }
-            }else if(v == findViewById<AppCompatImageView>(R.id.iv_login_google)){
-                if(member?.is_bind_google() == true){
-                    startSocialLogin("google")
-                }else{
-                    ToastUtil.showLENGTH_SHORT_CENTER(R.string.unbound)
-                }
-            }else if(v == findViewById<AppCompatImageView>(R.id.iv_login_tiktok)){
-                if(member?.is_bind_tiktok() == true){
-                    startSocialLogin("tiktok")
-                }else{
-                    ToastUtil.showLENGTH_SHORT_CENTER(R.string.unbound)
-                }
-            }else if(v == findViewById<ImageView>(R.id.iv_age_of_18)){
+        // The whole dispatch runs only when isFastClick() returns true. The branch is chosen by
+        // the id of the clicked view.
+        if(!FastClickUtils.isFastClick()) return
+        when(v?.id){
+            R.id.tv_terms_of_service -> OpenActivityUtils.openTerms(this)
+            R.id.tv_privacy_policy -> OpenActivityUtils.openPrivacy(this)
+            // The `== true` test makes a null member, or a null bind flag, count as unbound.
+            R.id.iv_login_fb -> loginIfBound("facebook", member?.is_bind_facebook2() == true)
+            R.id.iv_login_google -> loginIfBound("google", member?.is_bind_google() == true)
+            R.id.iv_login_tiktok -> loginIfBound("tiktok", member?.is_bind_tiktok() == true)
+            R.id.iv_age_of_18 -> {
                 // Flips the selected state, then sets the icon from the new state, so the image
                 // always matches isSelected after a tap.
-                findViewById<ImageView>(R.id.iv_age_of_18).isSelected = !findViewById<ImageView>(R.id.iv_age_of_18).isSelected
-                if(findViewById<ImageView>(R.id.iv_age_of_18).isSelected)
-                    findViewById<ImageView>(R.id.iv_age_of_18).setImageResource(R.drawable.ic_login_age_of_select)
-                else
-                    findViewById<ImageView>(R.id.iv_age_of_18).setImageResource(R.drawable.ic_login_age_of_unselect)
-            }else if(v == findViewById<LinearLayout>(R.id.ll_content)){
-                // Tapping the content area hides the soft keyboard.
-                AndroidPlatformUtil.hideSoftInput(this@AuthenticationActivity)
+                val ageIcon = findViewById<ImageView>(R.id.iv_age_of_18)
+                ageIcon.isSelected = !ageIcon.isSelected
+                ageIcon.setImageResource(
+                        if(ageIcon.isSelected) R.drawable.ic_login_age_of_select
+                        else R.drawable.ic_login_age_of_unselect)
             }
+            // Tapping the content area hides the soft keyboard.
+            R.id.ll_content -> AndroidPlatformUtil.hideSoftInput(this)
         }
     }
 
@@ -151,9 +128,20 @@
         // If getSocial returns null for the platform name, nothing happens and no loading
         // indicator is shown. Otherwise Loading is shown before authorize, and this activity is
         // both the context and the listener that receives onSuccess, onError or onCancel.
-        SocialApi.getInstance().getSocial(platform)?.run {
-            Loading.showLoading(this@AuthenticationActivity)
-            this.authorize(this@AuthenticationActivity, this@AuthenticationActivity)
+        val social = SocialApi.getInstance().getSocial(platform) ?: return
+        Loading.showLoading(this)
+        social.authorize(this, this)
+    }
+
+    /**
+     * Starts authorization when the member is bound to the platform, otherwise shows the unbound
+     * toast.
+     */
+    private fun loginIfBound(platform: String, isBound: Boolean) {
+        if(isBound){
+            startSocialLogin(platform)
+        }else{
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.unbound)
         }
     }
 
@@ -179,16 +167,18 @@
      * @param json 返回参数
      */
     override fun onSuccess(platform: String?, json: JSONObject?) {
-        json?.run {
-            // An opentype of 7 routes through firebaseAuthWithGoogle. Any other value, or a
-            // missing key (which reads as 0), goes straight to verifyIdentity. A null json only
-            // dismisses the loading indicator.
-            if (this.optInt("opentype", 0) == 7) {
-                firebaseAuthWithGoogle(this , platform)
-            } else {
-                verifyIdentity(this)
-            }
-        } ?: Loading.dismiss(this)
+        // A null json only dismisses the loading indicator.
+        if (json == null) {
+            Loading.dismiss(this)
+            return
+        }
+        // An opentype of 7 routes through firebaseAuthWithGoogle. Any other value, or a missing
+        // key (which reads as 0), goes straight to verifyIdentity.
+        if (json.optInt("opentype", 0) == 7) {
+            firebaseAuthWithGoogle(json , platform)
+        } else {
+            verifyIdentity(json)
+        }
     }
 
     private fun firebaseAuthWithGoogle(json: JSONObject, platform: String?) {
@@ -199,21 +189,16 @@
                 .signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
-                        val currentUser = FirebaseAuth.getInstance().currentUser
-                        currentUser?.run {
-                            // getIdToken(true) asks Firebase for a refreshed token instead of a
-                            // cached one.
-                            this.getIdToken(true)?.run {
-                                this.addOnCompleteListener { given ->
-                                    if (given.isSuccessful) {
-                                        val idToken = given.result?.token
-                                        // 现在，您可以将 ID 令牌安全地发送回您的后台服务器
-                                        json.put("auth_token", idToken)
-                                        verifyIdentity(json)
-                                    } else {
-                                        Loading.dismiss(this@AuthenticationActivity)
-                                    }
-                                }
+                        // getIdToken(true) asks Firebase for a refreshed token instead of a
+                        // cached one.
+                        FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.addOnCompleteListener { given ->
+                            if (given.isSuccessful) {
+                                val idToken = given.result?.token
+                                // 现在，您可以将 ID 令牌安全地发送回您的后台服务器
+                                json.put("auth_token", idToken)
+                                verifyIdentity(json)
+                            } else {
+                                Loading.dismiss(this@AuthenticationActivity)
                             }
                         }
                     } else {
